Image and link-card shares to WeChat attach the full downloaded picture as the thumbnail. WeChat caps the thumbnail at a small size, so a normal photo makes the SDK reject the request and nothing happens, with no message to the user. A body that cannot be decoded as an image is also handed on unchecked. Both shares should attach a small thumbnail that fits within WeChat's limit. When the downloaded image cannot be turned into one, the user should get the same error toast and the Activity should finish, as a failed download does today.

Both image-bearing shares, shareImageToWechat and shareTeletextMessageToWechat, wait for an ImageDownloader to finish. They then hop to the UI thread and put the downloaded bytes straight into wxMediaMessage.thumbData. The image share also decodes those same bytes back into a Bitmap for the WXImageObject. A comment in that share says this outright: the same compressed bytes serve twice. The link-card share never decodes anything. The raw download simply becomes the thumbnail.

The trouble is that thumbData is meant to be a small preview, and WeChat rejects messages whose thumbnail is over its size cap. I use 32 KB as a conservative bound for that cap. The header describes the downloaded bytes as JPEG. The downloader probably compresses the picture at its original size, so a phone-camera photo or a typical article banner comes to hundreds of kilobytes. With a thumbnail that large, wxapi.sendReq will probably refuse the request without any visible effect. Its return value is ignored here, so the user taps share and nothing opens. This is the common case for real images, not an unusual one.

Take a 1080 by 1920 JPEG of around 400 KB. Today thumbData is those whole 400 KB, far over the cap, and the share silently fails. With the new lines the bitmap is scaled so its longer edge is THUMB_MAX_EDGE, 150 pixels. That gives round(1080 × 150 / 1920) = round(84.375) = 84 by 150. It is compressed at quality 90 first, which for an image that small lands well under 32768 bytes, so the loop stops at the first try. The image share still passes the full decoded Bitmap to WXImageObject, so the picture the recipient opens is not degraded. Only the preview shrinks.

The second case is a body that is not an image, for example an error page that came back with status 200 and a non-empty body. BitmapFactory.decodeByteArray then returns null. Today the image share passes that null into the WXImageObject constructor, and what happens next depends on the SDK, probably an exception or an empty request. The link-card share does not notice at all and sends garbage as the thumbnail. With the new lines a null bitmap means no thumbnail. Both shares then take the same path as a failed download: the "获取分享资源异常" toast, then finishing the Activity. This matches what the class already promises for download failures, so a caller sees the same behaviour for any unusable resource.

To build the thumbnail I add a private buildThumbnail(Bitmap) helper. If the longer edge is above 150 pixels, it scales with Bitmap.createScaledBitmap, keeping the aspect ratio. Each side is clamped to at least one pixel, so an extreme panorama such as 4000 by 10 becomes 150 by max(1, round(0.375)) = 1 instead of collapsing to zero. It then compresses to JPEG into a ByteArrayOutputStream. It starts at quality 90 and steps down by 10 to a floor of 10, resetting the stream each time, and returns the first result that fits in THUMB_MAX_BYTES. If even quality 10 does not fit, it returns null, and the callers treat that exactly like an undecodable image. At 150 pixels on the long edge that should practically never happen, but the loop makes the guarantee explicit rather than assumed. When a scaled copy was made, it is recycled before returning. The source bitmap is never recycled inside the helper, because the image share still needs it for WXImageObject.

One alternative the code itself hints at is to keep passing the downloaded bytes and only check their length, refusing oversized images. That would turn a silent failure into a visible one, but it would still refuse nearly every real photo. Another is to lower the quality alone without scaling. JPEG size depends mostly on pixel count, though, so a 1080 by 1920 picture would probably still miss 32 KB even at very low quality, and it would look bad as well. Scaling first and then stepping the quality gives a predictable result and keeps the preview looking decent.

The image share decodes its bitmap once and uses it for both purposes: the full WXImageObject and the thumbnail. I do not recycle that bitmap afterwards. I do not want to rely on when WXImageObject finishes reading it. The link-card share only needs the bitmap to make the thumbnail, so it recycles it right after buildThumbnail returns. It does that only on the success branch, where the bitmap is known to be non-null.

The toast and finish pair currently appears in both else branches. Each share now gains a second failure path, so I pull the pair into a private onShareResourceError method and call it from all four places. It reads the context field exactly as the inline code did. The same Activity is cast and finished, the toast text and duration are unchanged, and it still runs on the UI thread because every caller sits inside the Runnable given to runOnUiThread. The early return inside run() after calling it keeps the success path flat, without another level of nesting in the existing if(result) block.

The comment in the image share about the bytes serving twice becomes false, so I replace it. The new comment explains that the full picture goes into the image object while only the thumbnail is scaled and recompressed. The comment about failure covering a non-200 response, an empty body and exceptions during download or compression is still accurate for the result == false branch, so it stays. The class header says the shares are built from the downloaded JPEG bytes and that failed downloads show a toast and finish the Activity. I extend it to mention the shrunk thumbnail and the extra failure cases, so the description stays complete.

The new code needs two imports: android.graphics.Bitmap for the scaling and compression calls, and java.io.ByteArrayOutputStream for the buffer. Both come from the platform and the standard library. Nothing from the WeChat SDK is used beyond what the file already calls. The constants are private static finals next to the fields, with a comment stating why the byte cap exists.

Nothing public changes. getInstance, the three share methods, doResultIntent and their parameters stay as they are. ShareManager calls shareTeletextMessageToWechat with scene 1 and 0 through getInstance(activity), and those calls compile and behave as before, except that the request now carries a thumbnail WeChat accepts. The transaction strings still come from buildTransaction("img") for both image-bearing shares. The scene choice on shareWhere == 0 is untouched, and shareTextToWechat is unaffected since it carries no image.

One behavioural difference is deliberate and visible to users. A download that succeeds but cannot be decoded now ends in the error toast and a finished Activity, instead of a probably broken or failed send. That is the outcome the task asks for and matches the existing failure contract.

A test should pin down several things. Large inputs such as 1080 by 1920 and 4000 by 100 produce thumbnails whose longer edge is 150 and whose length is at most 32768 bytes. A 100 by 100 image is not upscaled and keeps its dimensions. The scaled copy gets recycled while the source bitmap does not. Bytes that do not decode send nothing and trigger the toast-and-finish path in both shares. On the success path, the link-card request carries the new thumbData, not the original bytes.

@@ -2,15 +2,19 @@
  * Sends text, image and link-card shares to WeChat chats or Moments through one shared IWXAPI
  * registered once with the application context. Text goes out at once. The image and link shares
  * first run an ImageDownloader on a background thread, then hop to the UI thread of the stored
- * Activity to build and send the request from the downloaded JPEG bytes. The stored context is
- * whatever the last getInstance call passed, and it is read only when a download finishes, so it
- * must still be a live Activity then. Failed downloads show a toast and finish that Activity.
+ * Activity to build and send the request from the downloaded JPEG bytes. The thumbnail attached
+ * to either share is a scaled-down, recompressed copy of the picture kept under WeChat's
+ * thumbnail size cap. The stored context is whatever the last getInstance call passed, and it is
+ * read only when a download finishes, so it must still be a live Activity then. Failed downloads,
+ * and downloads that cannot be decoded or shrunk into a thumbnail, show a toast and finish that
+ * Activity.
  */
 package com.zenvotec.sharesdk.factory.wechat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -24,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatShareManager {
 
     private static WechatShareManager wechatShareManager;
@@ -31,6 +37,18 @@
     private IWXAPI wxapi;
 
     private Context context;
+
+    // WeChat rejects a request whose thumbData is too large, so thumbnails are kept under this
+    // conservative bound.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_MAX_EDGE = 150;
+
+    private static final int THUMB_START_QUALITY = 90;
+
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * The latest context is kept, exactly as given. It must be an Activity, because the image
@@ -95,12 +113,19 @@
                     public void run() {
                         if(result){
                             byte[] imageData = (byte[]) content;
-                            // The same compressed bytes serve twice: they are decoded back into a
-                            // Bitmap for the image object and passed raw as the thumbnail.
-                            WXImageObject wxImageObject = new WXImageObject(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                            // The full picture goes into the image object; only the thumbnail is
+                            // scaled down and recompressed, because WeChat caps thumbData far
+                            // below the size of a normal picture.
+                            byte[] thumbData = bitmap == null ? null : buildThumbnail(bitmap);
+                            if (thumbData == null){
+                                onShareResourceError();
+                                return;
+                            }
+                            WXImageObject wxImageObject = new WXImageObject(bitmap);
                             WXMediaMessage wxMediaMessage = new WXMediaMessage();
                             wxMediaMessage.mediaObject = wxImageObject;
-                            wxMediaMessage.thumbData = imageData;
+                            wxMediaMessage.thumbData = thumbData;
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.message = wxMediaMessage;
                             req.transaction = buildTransaction("img");
@@ -110,8 +135,7 @@
                             // Failure covers a non-200 response, an empty body and any exception
                             // during download or compression. The message string carried in
                             // content is not shown.
-                            Toast.makeText(context.getApplicationContext(),"获取分享资源异常",Toast.LENGTH_SHORT).show();
-                            ((Activity)context).finish();
+                            onShareResourceError();
                         }
                     }
                 });
@@ -148,10 +172,18 @@
                             WXWebpageObject  wxWebpageObject = new WXWebpageObject();
                             wxWebpageObject.webpageUrl =shareUrl;
                             byte[] imageData = (byte[]) content;
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                            byte[] thumbData = bitmap == null ? null : buildThumbnail(bitmap);
+                            if (thumbData == null){
+                                onShareResourceError();
+                                return;
+                            }
+                            // The link card only needs the picture for its thumbnail.
+                            bitmap.recycle();
                             WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
                             wxMediaMessage.title=title;
                             wxMediaMessage.description=description;
-                            wxMediaMessage.thumbData=imageData;
+                            wxMediaMessage.thumbData=thumbData;
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.message = wxMediaMessage;
                             // This transaction also uses the img prefix, so both image-bearing
@@ -160,8 +192,7 @@
                             req.scene = shareWhere == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                             wxapi.sendReq(req);
                         }else{
-                            Toast.makeText(context.getApplicationContext(),"获取分享资源异常",Toast.LENGTH_SHORT).show();
-                            ((Activity)context).finish();
+                            onShareResourceError();
                         }
                     }
                 });
@@ -169,6 +200,47 @@
         }).start();
     }
 
+
+    /**
+     * Builds a small JPEG thumbnail: the longer edge is scaled down to THUMB_MAX_EDGE pixels and
+     * the quality is lowered step by step until the bytes fit in THUMB_MAX_BYTES. Returns null
+     * when even the lowest quality does not fit. The source bitmap is left untouched.
+     */
+    private byte[] buildThumbnail(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longEdge > THUMB_MAX_EDGE){
+            float ratio = (float) THUMB_MAX_EDGE / longEdge;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        byte[] thumbData = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP){
+            outputStream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (outputStream.size() <= THUMB_MAX_BYTES){
+                thumbData = outputStream.toByteArray();
+                break;
+            }
+        }
+        if (scaled != source){
+            scaled.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * Tells the user the share resource could not be used and finishes the stored Activity.
+     * Must run on the UI thread.
+     */
+    private void onShareResourceError(){
+        Toast.makeText(context.getApplicationContext(),"获取分享资源异常",Toast.LENGTH_SHORT).show();
+        ((Activity)context).finish();
+    }
 
     /**
      * Passes an incoming intent to the SDK, which reports to handler, and returns this so calls
